In the agent's due-policy list, each card's day count is worked out only when that card is bound. If the list stays open past midnight, or the device date or time zone changes, cards already on screen keep the old count while cards scrolled in afterwards use the new day. Two policies with the same due date can then show different counts side by side. All cards should always count from the same current day and correct themselves when that day changes while the list is displayed. Nothing else on a card should change.

The day count on a card comes from Utils.getDueDateCalculation, which receives LocalDate.now() as its first argument and the parsed duedate as its second. That call sits at the top of updateView, so the current day is read once per bind and is then frozen into the text of tvDueDate. Nothing in these lines rebinds a row because the day has moved on. The count is correct when it is written, and it becomes wrong as soon as the local date changes under a row that stays bound.

The worse effect is that the list becomes inconsistent. RecyclerView binds rows as they scroll in, so after midnight a newly bound row reads the new date while its neighbour still shows a count from the day before. For an agent who uses this list to decide whom to call about a payment, two policies due on the same day with different counts are more confusing than a list that is uniformly a day old.

Here is an example. Suppose a row with duedate "2024-03-15" is bound at 23:50 on 2024-03-10. The present code passes 2024-03-10 and 2024-03-15 to getDueDateCalculation. At 00:05 the agent scrolls, and a second row with the same duedate is bound with 2024-03-11 and 2024-03-15. The exact form of the result is up to getDueDateCalculation, but if it is a plain day difference, which it probably is, one card shows five days and the other shows four.

There are two needs here. Every row must count from one shared day, and that day must move forward while the list is displayed. Keeping the day in a field of the adapter solves the first need, because every bind then reads the same value. On its own, though, the field would make matters worse, since a long-lived adapter would go on counting from the day it was constructed. The field is only safe if something reliably refreshes it.

For the refresh I use the platform broadcasts for a changed date, a changed clock and a changed time zone. ACTION_DATE_CHANGED covers midnight. The other two matter because LocalDate.now() depends on the device clock and the default time zone, and either can be changed by the user or by travel. All three are system broadcasts, so a receiver registered only for them needs no export flag on recent Android versions.

I considered a delayed message aimed at the next midnight, but it would have to be rescheduled after each clock or zone change, so it would need the same broadcasts anyway. Rereading the date in every bind, as the code does now, cannot help rows that are never rebound. Having the fragment tell the adapter to refresh would work, but it would put knowledge of how the count is computed outside the class that computes it.

The receiver's lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only runs when the adapter is replaced or cleared. A screen that is torn down without clearing its adapter would leave the receiver registered. I therefore tie registration to the RecyclerView's window attachment through a View.OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener. If the RecyclerView is already attached to its window when the adapter is set, the watch starts immediately.

Registering the receiver twice, or unregistering it when it is not registered, has to be impossible, because unregisterReceiver throws for an unknown receiver. I keep the context used for registration in a nullable field. Starting returns early when that field is set, and stopping does nothing when it is null. This also covers the adapter being detached from a RecyclerView whose window has already gone.

While the RecyclerView is outside a window, no broadcast is handled, so the stored day can become old in that gap. For that reason, starting the watch also refreshes the day right after registering. An adapter created one evening and shown again the next morning then corrects itself on attachment, before the user reads a stale count.

The refresh compares LocalDate.now() with the stored day and returns without notifying anything when they are equal. If the clock is corrected from 10:00 to 10:30 on 2024-03-10, the broadcast arrives, both values are 2024-03-10, and no row is touched. In the midnight example the stored day becomes 2024-03-11, the row bound at 23:50 is updated, and both cards are computed from 2024-03-11 and 2024-03-15. Moving the clock back a day works as well, since the test is inequality and not "later than".

When the day does change, only one text on the card depends on it. tvActualDueDate is converted from duedate alone, so the readable date stays correct. I therefore notify the whole range with a payload, and the payload-aware onBindViewHolder writes just the count. A payload also lets the default item animator reuse the existing holder, so the visible cards do not cross-fade at midnight. An empty payload list, or one that contains anything else, goes through super and ends in the full bind.

To support this, the count moves out of updateView into a small function on the ViewHolder, and updateView calls that function first. The argument order, the parsing with DateFormat.yyyy_d_MM_d_dd and the toString conversion stay as they are, so a full bind gives the same text as before on an ordinary day. The partial bind looks the row up in currentList by position, exactly as the full bind does, so a filtered list needs no special handling. Rows that the filter hides are counted from the stored day when they come back.

The constructor and the tap callback are unchanged. The fragment creates this adapter with itself as the listener, and it needs no change to get the corrected counts. The one new effect on it is that a receiver is registered in its context while the list is in a window. The work is a date comparison on the main thread for each broadcast, and RecyclerView rebinds only the rows it currently holds.

A test should bind two rows with the same duedate on either side of a date change and check that both show the same count after the broadcast. It should also check that a time change within one day notifies nothing, that a date change only rewrites tvDueDate, and that a RecyclerView removed from its window leaves no receiver registered. One more useful case attaches the adapter after the date has moved on without any broadcast, because that is the path where only the refresh on attachment corrects the count.

@@ -4,12 +4,17 @@
  * The filter matches names only and passes its result to submitList. Binding reads rows from
  * currentList through onBindViewHolder into ViewHolder.updateView. A tap on the mobile number is
  * passed, with the bound row, to the OnNumberCLickDue given to the constructor. The companion
- * diffUtil controls how the lists are compared.
+ * diffUtil controls how the lists are compared. All rows count from one shared current day, which is
+ * refreshed, together with the visible counts, when the device date changes while the list is shown.
  */
 package com.bradavik.nepal.ui.agent.mybusiness.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.core.text.HtmlCompat
@@ -33,6 +38,56 @@
  */
 class AgentMyBusinessDueAdapter(private val onCallNumber: OnNumberCLickDue) :
     FilterableAdapter<AgentMyBusinessDueModel, AgentMyBusinessDueAdapter.ViewHolder>(diffUtil) {
+
+    // The day every row counts from. It only changes in refreshToday, which also updates the rows.
+    private var today: LocalDate = LocalDate.now()
+
+    // The context dayReceiver is registered with, or null while it is not registered.
+    private var dayWatchContext: Context? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // The receiver follows the window and not the adapter callbacks, because a RecyclerView can be
+    // destroyed without its adapter ever being detached from it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDayWatch(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDayWatch()
+        }
+    }
+
+    private fun startDayWatch(context: Context) {
+        if (dayWatchContext != null) return
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayReceiver, intentFilter)
+        dayWatchContext = context
+        // The day may have changed while nothing was registered.
+        refreshToday()
+    }
+
+    private fun stopDayWatch() {
+        dayWatchContext?.unregisterReceiver(dayReceiver)
+        dayWatchContext = null
+    }
+
+    private fun refreshToday() {
+        val currentDay = LocalDate.now()
+        if (currentDay != today) {
+            today = currentDay
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_COUNT)
+        }
+    }
 
     /**
      * The filter works the same way as in the all-policies adapter. An empty query restores
@@ -69,21 +124,27 @@
         val context: Context = view.root.context
     ) : RecyclerView.ViewHolder(view.root) {
 
-        fun updateView(agentMyBusinessDueModel: AgentMyBusinessDueModel) {
-
-            // LocalDate.now() is read on every bind. A row rebound on a later day can therefore
-            // show a different value for the same duedate. duedate is parsed with
-            // DateFormat.yyyy_d_MM_d_dd and passed as the second argument, with today as the
-            // first, to Utils.getDueDateCalculation.
+        /**
+         * Writes only the day count, the one text on the card that depends on the current day.
+         */
+        fun updateDueCount(agentMyBusinessDueModel: AgentMyBusinessDueModel) {
+            // The adapter's shared day is used, so rows with the same duedate always show the same
+            // value. duedate is parsed with DateFormat.yyyy_d_MM_d_dd and passed as the second
+            // argument, with today as the first, to Utils.getDueDateCalculation.
             val dueDateCalculation =
                 Utils.getDueDateCalculation(
-                    LocalDate.now(),
+                    today,
                     getLocalDate(agentMyBusinessDueModel.duedate,DateFormat.yyyy_d_MM_d_dd)
                 )
 
             // The calculation result is shown through its toString, with no string resource or
             // other formatting around it.
             view.tvDueDate.text = dueDateCalculation.toString()
+        }
+
+        fun updateView(agentMyBusinessDueModel: AgentMyBusinessDueModel) {
+
+            updateDueCount(agentMyBusinessDueModel)
             // The same duedate string is also shown as a readable date by converting it from
             // yyyy-MM-dd to MMM dd, yyyy inside due_date_format. It is therefore expected in the
             // pattern that both getLocalDate and this conversion read.
@@ -164,6 +225,29 @@
         holder.updateView(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_COUNT }) {
+            // Only the current day has changed, so the rest of the card is left alone.
+            holder.updateDueCount(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * This is the callback contract for a tap on a row's mobile number. It receives the full model
      * of the tapped row, not just the number.
@@ -173,6 +257,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the day count of a row.
+        private const val PAYLOAD_DAY_COUNT = "day_count"
+
         /**
          * Whole-object equality in both callbacks means any changed field is diffed as a removal
          * and an insertion, never as an in-place change.
